On the payment success screen, scrolling the recommended goods pushes a new alpha onto the title bar in every scroll callback. The fade is finished after the first 200 px, so for the rest of the list each callback sets the same fully opaque value again. Scroll callbacks run while frames are being prepared, and that repeated work achieves nothing. The title bar should only be touched when its alpha really has to change. The fade must look exactly as it does today, including when the user scrolls back up into the first 200 px.

The scroll callback does two things each time it runs: it adds dy to scrollY, then calls AnimUtils.setAlphaView on clTitle with Math.min(scrollY, 200) divided by 200 as a float. There is no condition between the two. However far the grid has travelled, and whether or not this callback moved it, the alpha is computed and handed to the title bar again.

That is reasonable during the fade itself, because each pixel gives a different alpha. It stops being reasonable once the total passes 200. From there Math.min always yields 200, the quotient is always 1, and every further callback repeats a call whose outcome is already in place. The fade covers only a short stretch at the top, so on a list of any length most of the scrolling happens in this saturated part.

The gain is modest and I don't want to oversell it. The framework's own alpha setter probably returns early for an equal value, so I am not counting on fewer redraws. What goes away is the helper call and whatever AnimUtils does on each invocation, which still has to be checked. This code runs on the UI thread during flings, though, so work with no effect is worth dropping, and the condition that avoids it costs a single integer comparison.

The approach is to remember the last offset that was applied to the title bar and return early when the newly clamped offset equals it. I compare the clamped integer offset, not the resulting float. The integer is what the alpha is derived from, equality on it is exact, and two different offsets up to 200 always stand for two different alphas, so no visible step of the fade can be lost.

A simpler guard would be to return when scrollY is already above 200, but that is wrong at the boundary. A fling can jump from below the limit to well past it in one callback, and skipping that callback would leave the bar stuck part-way transparent. Detaching the listener once the bar is opaque fails in the other direction, since the fade has to run backwards when the user returns to the top. Remembering the applied offset handles both without special cases.

Take a total of 150 with a callback of dy 110. Today the total becomes 260 and the alpha is set to 1; a following dy of 140 takes it to 400 and sets 1 again. With the remembered offset, the first callback moves from 150 to the clamped 200 and sets 1, while the second clamps to 200 again and returns. If the user then scrolls back by 210, the total is 190, which differs from 200, so the alpha is set to 0.95, just as it is now.

For that return trip to work, scrollY has to keep counting in every callback, including the ones that leave the bar alone. So the accumulation stays unconditional in the callback, and only the alpha step is guarded. If the sum were skipped together with the call, the total would freeze near the limit and the bar would start to fade out far too early on the way up. I want the comment on the field to say this, because folding the two together is a tempting later simplification.

The first callback needs care. A RecyclerView can report a scroll with dy 0 after a layout, and today that sets the alpha to 0 while the total is still 0. If the remembered offset started at 0, this call would be swallowed and the bar would keep whatever alpha the layout gives it, which may not be transparent. I therefore start it at Integer.MIN_VALUE. I avoid -1 because the total is a plain sum of dy values with no lower clamp, so a small negative total isn't excluded by this code; such a value is passed on as before.

The number 200 currently appears twice in one expression, once as the cap and once as the divisor, and the guard relies on both meaning the same distance. I give it one name so they can't drift apart. The cast still has to come before the division: at 50 px the result must stay 0.25, where integer division would give 0. The guarded step also reads better as a small private method next to its explanation than inside the anonymous listener.

A test should pin down the alpha at a few totals: 0 after a callback with dy 0, 0.25 at 50, 1 after a jump from 150 to 260, and 0.95 after coming back from 400 to 190. To cover the saving itself, it can set the title bar's alpha to some odd value while the total is past 200, deliver another downward callback, and check that the odd value survives. Nothing public changes here: orderCode and the route stay as they are, so code that opens this screen is unaffected.

@@ -4,7 +4,8 @@
  * adapter, header and listeners, and initData then posts the order code and fills the grid when
  * the reply arrives, so the adapter has to exist before that request returns. The go-home and
  * view-order buttons broadcast FINISH on the event bus before closing this screen. Scrolling the
- * grid fades the title bar in over the first 200 px.
+ * grid fades the title bar in over the first 200 px; further down the bar is already opaque and
+ * scroll callbacks leave it alone.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
@@ -42,6 +43,18 @@
 @Route(path = "/home/goods/paysuccess")
 public class PaySuccessActivity extends CommonActivity<ActivityPaySuccessBinding, BaseViewModel> {
     /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque; beyond
+     * it the alpha stays at 1.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+
+    /**
+     * Says that no fade offset has been applied yet. No real scroll total gets this low, so the
+     * first scroll callback always sets the alpha.
+     */
+    private static final int FADE_OFFSET_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Filled from the "orderCode" extra by the injector, hence public; it may hold several codes
      * joined by commas, which the view-order button checks.
      */
@@ -51,9 +64,16 @@
 
     /**
      * Running total of vertical scroll in pixels, summed from each dy, that sets the title bar's
-     * alpha.
+     * alpha. Every callback counts, also those that leave the alpha alone, so that the fade runs
+     * backwards at the right place when the user scrolls up again.
      */
     private int scrollY = 0;
+
+    /**
+     * The scroll total, capped at the fade distance, that the title bar's current alpha was
+     * computed from.
+     */
+    private int appliedFadeOffset = FADE_OFFSET_UNSET;
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +153,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                // The cast comes before the division, so this is float division: 50 px of scroll
-                // gives alpha 0.25 and 200 px or more gives 1; integer division would stay at 0
-                // until 200.
-                AnimUtils.setAlphaView(viewDataBinding.clTitle, (float) Math.min(scrollY, 200) / 200);
+                fadeTitleBar();
             }
         });
 
@@ -153,6 +170,22 @@
     public void initData() {
         // Uses the injected orderCode, so the extra must already be set when data loading starts.
         recommendGoodsByOrder(orderCode);
+    }
+
+    /**
+     * Brings the title bar's alpha in line with the scroll total. Runs in every scroll callback,
+     * so it returns early when the alpha would not change.
+     */
+    private void fadeTitleBar() {
+        int fadeOffset = Math.min(scrollY, TITLE_FADE_DISTANCE);
+        // Past the fade distance the capped offset no longer moves, which covers most of the list.
+        if (fadeOffset == appliedFadeOffset) {
+            return;
+        }
+        appliedFadeOffset = fadeOffset;
+        // The cast comes before the division, so this is float division: 50 px of scroll gives
+        // alpha 0.25 and 200 px or more gives 1; integer division would stay at 0 until 200.
+        AnimUtils.setAlphaView(viewDataBinding.clTitle, (float) fadeOffset / TITLE_FADE_DISTANCE);
     }
 
     private void recommendGoodsByOrder(String orderCode) {
